The "all" history tab loads further pages as the user scrolls, so the list can get long, yet the only way back to the first entries is to drag all the way up again. Please offer a one-tap way to return to the start of the list. It should appear only once the user has scrolled several entries down, and stay out of the way near the top. It must not permanently cover the last entry, so some extra blank space below that entry is fine. Opening entries and loading further pages should work as they do now.

The list is a plain LazyColumn driven by listState, and endOfListReached is derived from that same state so that the tab can load further pages. Each time the user reaches the end, more entries can arrive below. Nothing in the layout makes use of listState in the other direction: the list only moves when the user drags it. After a few pages, getting back to the first entry costs as many swipes as it took to leave it, and that cost grows with every page loaded.

The missing piece is small, because listState already holds everything I need. It exposes firstVisibleItemIndex, which tells me how far down the user is, and animateScrollToItem, which moves the list to a given index. What I need is a condition for showing a control, the control itself, and a coroutine scope to run the suspend call from a click handler. None of this touches the view model, because returning to the top asks for no new data.

For the condition I follow the pattern that stands right next to it. endOfListReached wraps its reading of the list state in derivedStateOf inside remember, so the observed Boolean changes only when the end state flips. Reading firstVisibleItemIndex directly in the composable body would recompose the tab each time another entry becomes the first visible one. With showScrollToTop derived in the same way, recomposition caused by this value happens only when the threshold is crossed.

I set the threshold at index 5 and name it SCROLL_TO_TOP_MIN_INDEX, so that the number carries its meaning. A condition of index greater than zero would show the button after the very first entry scrolls off, where a short drag does the same job and the button is only clutter. Five is a judgement rather than a measured value. Because it lives in one private constant, changing it later is trivial.

Take a list of 40 loaded entries with index 20 at the top of the viewport. Today the layout draws only the entries, and the user has to drag back past 20 of them. With the new condition, 20 >= 5 is true, the button is drawn, and one tap animates the list to index 0. On the way up the index drops below 5, the condition becomes false and the button disappears by itself. With index 4 at the top, 4 >= 5 is false, so no button is drawn at all.

The button has to float over the list, and the surrounding Column can only stack children vertically. I therefore put the LazyColumn in a Box and align the button to its bottom end. I considered putting the control above the list, but space there is probably tight, and a control that comes and goes there could shift its neighbours. In a Box, showing or hiding the button moves nothing else. The Box fills the available width, so the button sits at the right edge even if the entries are narrower than the screen.

An overlay brings one problem of its own. At the end of the list, which is exactly where the button is most useful, it would sit on top of the last entry, and the user could not scroll any further to uncover it. Part of that entry would be hidden, and taps there would hit the button instead of calling onOpenResult. The list therefore needs spare room at the bottom.

The size of that room follows from the button. A small floating action button normally reserves a 48dp touch area, and I keep it 12dp away from the bottom edge, so it reaches 60dp up. Today the last entry is followed only by its own 12dp Spacer. With contentPadding of 48dp at the bottom, the entry can scroll to 60dp above the edge, which just clears the button. I use contentPadding rather than an additional item, because another item would raise the item count, and isScrolledToEnd probably compares indices against that count. That helper is worth a quick check all the same.

The padding applies even when the button is hidden. Making it depend on showScrollToTop would change the scrollable length at the moment the threshold is crossed, and a list resting near its end could then jump. The price is that a list which only just fits on the screen becomes slightly scrollable. I find that acceptable and easier to reason about than padding that changes during a scroll.

The click handler launches in a scope from rememberCoroutineScope, which is cancelled when the tab leaves the composition, so no animation outlives the screen. A drag during the animation takes over the scroll and cancels it, and a second tap simply replaces the first animation. Leaving the end also turns endOfListReached false, so reaching it again later triggers the paging effect just as scrolling away and back by hand does.

The label is an upward arrow instead of a word. Any wording would belong in the string resources together with its translations, and an arrow needs none. A screen reader may announce the symbol rather too literally, so a translated content description would be a sensible follow-up. I divide the arrow's font size by getFontScale(), so that the glyph keeps its size inside a fixed-size button when the user has enlarged the system font.

The when over activityType stays as it is: 0 still draws HistoryExerciseItem, 1 and 2 still draw HistoryActivityItem, and any other value draws just the Spacer. A Compose UI test should pin down that the arrow is absent with index 4 at the top, is present with index 5 there, and brings index 0 back when tapped. It should also scroll to the very end and check that the last entry lies entirely above the button and still reports its id through onOpenResult.

@@ -5,24 +5,31 @@
  * whenever the selected filter changes, and the next page loads when the list reaches its end.
  * Other effects pass the model's toast state to app-wide toast variables, and move to login when
  * the model raises its logout flag. Tapping an entry reports its id and activity type through
- * onOpenResult.
+ * onOpenResult. Once the list is scrolled several entries down, a button over it returns to the
+ * first entry.
  */
 package com.elsarex.fitizen.ui.screens.main.progress.subscreens.history.taball
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +57,10 @@
 import com.elsarex.fitizen.utils.getFontScale
 import com.elsarex.fitizen.utils.isScrolledToEnd
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Index of the first visible entry from which the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 @Composable
 fun TabAllHistoryScreen(
@@ -71,6 +82,14 @@
             listState.isScrolledToEnd()
         }
     }
+    // Near the top a short drag is just as quick, so the button stays hidden there. As above, the
+    // Boolean only changes when the threshold is crossed.
+    val showScrollToTop by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
+        }
+    }
+    val scrollScope = rememberCoroutineScope()
     val context = LocalContext.current
     val shouldShowToast = model.shouldShowToast
 
@@ -177,27 +196,51 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        LazyColumn(state = listState) {
-            // Entries whose activityType is null or not 0, 1 or 2 draw no item but still add the
-            // 12dp spacer.
-            items(model.history.value) { item ->
-                // 0 - упражнения, 1 и 2 - активности
-                when (item?.activityType) {
-                    0 -> {
-                        HistoryExerciseItem(
-                            historyItem = item,
-                        ) { historyId ->
-                            onOpenResult(historyId, item.activityType)
+        Box(modifier = Modifier.fillMaxWidth()) {
+            LazyColumn(
+                state = listState,
+                // Lets the last entry scroll clear of the button drawn over the list.
+                contentPadding = PaddingValues(bottom = 48.dp)
+            ) {
+                // Entries whose activityType is null or not 0, 1 or 2 draw no item but still add
+                // the 12dp spacer.
+                items(model.history.value) { item ->
+                    // 0 - упражнения, 1 и 2 - активности
+                    when (item?.activityType) {
+                        0 -> {
+                            HistoryExerciseItem(
+                                historyItem = item,
+                            ) { historyId ->
+                                onOpenResult(historyId, item.activityType)
+                            }
+                        }
+
+                        1, 2 -> {
+                            HistoryActivityItem(item) { historyId ->
+                                onOpenResult(historyId, item.activityType)
+                            }
                         }
                     }
-
-                    1, 2 -> {
-                        HistoryActivityItem(item) { historyId ->
-                            onOpenResult(historyId, item.activityType)
-                        }
-                    }
+                    Spacer(modifier = Modifier.height(12.dp))
                 }
-                Spacer(modifier = Modifier.height(12.dp))
+            }
+            if (showScrollToTop) {
+                SmallFloatingActionButton(
+                    onClick = {
+                        scrollScope.launch { listState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 12.dp, bottom = 12.dp)
+                ) {
+                    Text(
+                        text = "↑",
+                        style = TextStyle(
+                            fontSize = (18f / getFontScale()).sp,
+                            fontFamily = FontFamily(Font(R.font.inter_medium))
+                        )
+                    )
+                }
             }
         }
     }
